The permission helpers let a screen check for and ask for permissions, but offer no help once the user has answered. Every activity must interpret the raw result arrays itself, and it is easy to treat an interrupted dialog, which delivers empty arrays, as a full grant. Callers should be able to learn from those arrays whether everything asked for was granted, with an interrupted dialog counting as not granted. They should also learn which refused permissions the system no longer suggests explaining, so the app can point to the settings screen. Existing checks and requests must behave as they do today, and their documentation should say where the answer is handled.

The class covers the first half of the runtime permission flow. Its two request methods are documented as asking for whatever is not granted yet, and permissionsIsRejected says whether one permission is missing at this moment. The second half, when the activity receives onRequestPermissionsResult with an array of permission names and an array of int results, has no counterpart here. The comments on the request methods do not even say that an answer comes back there, so each caller has to know it and write its own interpretation.

That interpretation has a trap. If the dialog is interrupted, Android calls back with both arrays empty. The natural loop, which looks for any result other than PERMISSION_GRANTED, finds nothing in an empty array and concludes that all is well. The activity then goes on to use a camera or a location it was never given. A shared reading of the results should settle this once, so permissionsAreGranted returns false for a zero-length array before it looks at any value.

A caller could instead run permissionsIsRejected again for each permission inside the callback. That gives a correct current state, but it means keeping the list of names around, and it says nothing about what to do after a refusal. A refusal the user may reconsider calls for an explanation and another request; one where the system has stopped offering the choice calls for a pointer to the settings. The platform signal for this is shouldShowRequestPermissionRationale, which ActivityCompat already offers in the same support library, so no new import or dependency is needed.

That signal is only meaningful after an answer. Before the first request it is also false, so a general check callable at any time would report a permission that has never been asked for as blocked. This is why permissionsBlocked takes the result arrays along with the activity: it only considers names whose result is a refusal, and among those keeps the ones for which no rationale is suggested. It is still a heuristic. On recent Android versions, dismissing the first dialog without choosing can look the same, and so can a permission absent from the manifest. The comment therefore tells callers to use it only from the callback, and sending the user to the settings remains a reasonable response in those cases.

The rule for what counts as refused currently sits inline in permissionsIsRejected, as a comparison against PackageManager.PERMISSION_GRANTED. I want the results judged by that same rule, so the comparison moves into a small private isRejected taking the int, and all three public readers use it. For permissionsIsRejected nothing changes: a check result of 0 still gives false and a result of -1 still gives true. Its signature stays as it is.

Take a request for camera and location answered with results 0 and -1, where the user also ticked the box not to be asked again for location. Today the class has nothing that accepts those arrays. With the new methods, permissionsAreGranted returns false because of the -1, and permissionsBlocked returns a list holding only the location permission. If the user had merely refused, the rationale signal would be true and that list would be empty. With two empty arrays, permissionsAreGranted returns false and permissionsBlocked returns an empty list, so the activity can tell that it may simply ask again.

The platform delivers both arrays with the same length, and permissionsBlocked relies on that by walking them with one index. I leave a results array shorter than the names to fail with the usual index exception, since quietly ignoring the extra names would hide a caller's mistake. The class comment also needs widening, because it speaks only of a check result, while the rule now covers the answer to a request too.

Tests should pin the empty array first, since it is the case most easily broken later. After that come all granted, one refusal among several grants, and a refusal with the rationale signal both true and false, which needs a mocked or shadowed activity. A granted permission must never appear in the blocked list, even though its rationale signal is false as well.

@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * Every method is static; a permission counts as rejected whenever the check result is anything
- * but granted.
+ * Every method is static; a permission counts as rejected whenever the result, of a check or of a
+ * request, is anything but granted.
  */
 public class PermissionUtils {
 
     /**
-     * Request the permission if it is not granted yet
+     * Request the permission if it is not granted yet. The answer arrives in
+     * onRequestPermissionsResult of the activity, see {@link #permissionsAreGranted(int[])}
      * @param activity where will appear the popup permission
      * @param permission permission to check and request
      * @param requestCode code for the request
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Request the permissions that are not granted yet
+     * Request the permissions that are not granted yet. The answer arrives in
+     * onRequestPermissionsResult of the activity, see {@link #permissionsAreGranted(int[])}
      * @param activity where will appear the popup permission
      * @param permissions list of permissions with which we want to check;
      * @param requestCode code for the request
@@ -63,6 +65,48 @@
      * @return true if the permission is not granted
      */
     public static boolean permissionsIsRejected(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+        return isRejected(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * Read the answer to a request, from onRequestPermissionsResult
+     * @param grantResults results received by the activity
+     * @return true if the user answered and every requested permission is granted
+     */
+    public static boolean permissionsAreGranted(int[] grantResults) {
+        // The results are empty when the dialog was interrupted: nothing has been granted then.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (isRejected(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the rejected permissions that the user can probably only grant from the settings.
+     * Only meaningful from onRequestPermissionsResult: before any request, the system does not
+     * suggest an explanation either.
+     * @param activity activity that received the results
+     * @param permissions permissions received by the activity
+     * @param grantResults results received by the activity, in the order of the permissions
+     * @return the rejected permissions for which the system suggests no explanation, maybe empty
+     */
+    public static List<String> permissionsBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permissionsBlocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isRejected(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permissionsBlocked.add(permissions[i]);
+            }
+        }
+        return permissionsBlocked;
+    }
+
+    private static boolean isRejected(int result) {
+        return result != PackageManager.PERMISSION_GRANTED;
     }
 }
